The Content screen always draws a back button in its top bar. That is wrong wherever there is nothing to go back to, for example when the screen is the first destination or sits beside a list in a two-pane layout: the user gets a button that leads nowhere. Callers should be able to ask for the screen without a visible or tappable back button. The top bar should take the same space either way, so that the body does not jump when the choice changes at runtime. Existing calls that pass only the navigator must keep showing the button.

Content takes a single parameter, the navigator, and its topBar slot calls BackButton(navigator) unconditionally. The caller therefore has no say in whether the button appears. The only thing it can influence is where the press is reported, because the ActionSink is its own. Passing a sink that ignores the action would still leave a button on screen that does nothing when pressed, which is worse than having no button.

The need is a matter of context, and only the caller knows that context. The same body, drawn by ContentRenderer, makes sense as a pushed screen with a way back and as a start destination or side pane without one. Content cannot work this out from the navigator, because nothing here asks the ActionSink whether there is anything to return to, and I don't want to guess at such a query. A Boolean parameter called showBackButton, defaulting to true, puts the decision where the knowledge is.

The shortest solution would be to wrap the call in an if and emit nothing when the flag is false. The trouble is that an empty topBar slot probably measures to zero height, so the body would slide up under the status area or simply shift whenever a window is resized between one and two panes. Passing a fixed-height spacer instead would mean copying BackButton's size into this object, and that number would go stale as soon as the button changed or the user's font scale affected it.

So I let the real button define the space. When the flag is false, BackButton is composed inside a small private layout, ReservedSpace, which measures its children with the constraints it receives, reports the largest width and height among them, and places none of them. In Compose, a child that is measured but not placed is not drawn and does not take part in pointer hit testing, so the button can neither be seen nor tapped. Making the button transparent with an alpha modifier would not be enough, since a transparent button still reacts to touches.

Take a back button that measures 48 by 48 pixels under the constraints of the slot. Today Content(navigator) hands that 48 by 48 button to the slot, and there is no call that avoids it. With the parameter, Content(navigator) takes the true branch and calls BackButton(navigator) directly, exactly as before. Content(navigator, showBackButton = false) gives the slot a node of 48 by 48 with nothing placed in it. I keep ReservedSpace out of the true branch on purpose, so the default case gains no extra layout node.

There are a few edge cases. If BackButton emitted no layout node at all, the list of placeables would be empty, so ReservedSpace falls back to the minimum width and height of the constraints, which is always a legal size. If it emitted several root nodes, the maximum would only match a slot that stacks them; BackButton is probably a single node, but that is worth checking. Toggling the flag moves the button to another branch, so any state remembered inside it starts afresh, which seems harmless for a button.

Existing source calls stay valid because the new parameter comes last and has a default. The cached specs are not involved: IconRenderer wraps NavigationScreens.first and iconRenderer28, and neither changes. The comments do need attention, since the file header says that Content shows a top bar whose back button reports to the sink, and the function's own comment says nothing about a choice. Both should describe the option, including the fact that the hidden button is still composed.

A Compose UI test should pin down three things. With the default, the button is displayed and a click reaches the ActionSink. With showBackButton set to false, the button is not displayed; the right assertion is assertIsNotDisplayed rather than assertDoesNotExist, because the node still exists in the composition. Finally, the top of the body should have the same position for both values, including after the flag flips while the screen is showing.

@@ -3,11 +3,13 @@
  * AccountLambdaDispatcher case number with a false flag and a fixed integer. It also holds a
  * composable Content screen. Content shows a top bar whose back button reports to the given
  * ActionSink, in a transparent container whose body ContentRenderer draws with the current Android
- * context. The specs are built once with the object and shared by every caller.
+ * context. A caller with nothing to go back to can hide the back button; its space in the top bar
+ * is kept. The specs are built once with the object and shared by every caller.
  */
 package app.ui.icons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import app.account.ui.AccountLambdaDispatcher
 import app.compose.actions.ContentRenderer
@@ -81,14 +83,25 @@
     /**
      * The back button and the body are supplied as slot lambdas, so TopBarLayout decides when each
      * is composed.
+     *
+     * Pass false for [showBackButton] where there is nothing to go back to, such as a start
+     * destination or a side pane. The button is then neither drawn nor tappable, but it is still
+     * composed and measured, so the top bar slot keeps the size it has with the button.
      */
     @Composable
-    fun Content(navigator: ActionSink) {
+    fun Content(navigator: ActionSink, showBackButton: Boolean = true) {
         // The context is read once at the Content level and then captured by the content lambda.
         val context = LocalContext.current
         TopBarLayout(
             topBar = {
-                BackButton(navigator)
+                if (showBackButton) {
+                    BackButton(navigator)
+                } else {
+                    // The real button sets the size, so no dimension has to be repeated here.
+                    ReservedSpace {
+                        BackButton(navigator)
+                    }
+                }
             },
             containerColor = Color2.Transparent,
             content = {
@@ -96,4 +109,21 @@
             },
         )
     }
+
+    /**
+     * Takes up the space of [content] without showing it. The children are measured but never
+     * placed, so they are not drawn and receive no touches.
+     */
+    @Composable
+    private fun ReservedSpace(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            // Without children, the smallest size the constraints allow is used.
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                // Deliberately empty: placing a child would make it visible.
+            }
+        }
+    }
 }
